The home grid tests check only some of each role's cells. For houqin only 上级通知, 安全知识 and 院内制度 are tapped. For banzhuren only 风险录入 is tapped. xiaozhang's 扫码巡检 cell is never tapped, and xunjian's grid is used only for its scan cell. A wrong screen behind 风险处理, 安全巡检 or 健康填报 for these roles would go unnoticed. So would a grid that stops opening anything after the home tab is rebuilt. I want every cell of every role's grid checked against the same expectations for its title, including the scan cell with and without the camera permission.

The home tab's grid, rvHome_part2, is the main way into the app's screens. The tests read its titles with rows() and tap cells with tapGrid(), which goes through started() and so waits for the next recorded Intent. Each role test names a few positions and checks the class and sometimes an extra. In the houqin part, positions 2, 3 and 4 are tapped, and positions 0, 1, 5 and 6 are not. In the banzhuren part only position 1 is tapped. The xiaozhang test taps up to position 5 and stops before the scan cell. Nothing checks which screens xunjian's cells open, apart from its scan cell. The coverage therefore depends on which positions someone happened to write down, not on what the grid shows.

The titles already mean the same thing across roles. 上级通知 opens NoticeListActivity with TypeFrom 1, and 通知管理 opens the same activity with TypeFrom 0. 安全知识 and 院内制度 open SafeEducationActivity with their own title as PAGETITLE. 风险录入 passes ReleaseType 1. 安全巡检 entered from the grid passes an empty ScanningCode. So the expectation belongs to the title, not to the pair of role and position. I will keep a table from title to screen class, covering every title the three asserted lists contain except 扫码巡检. A helper, assertGridCell, reads the title of the cell at a position, looks it up, taps the cell, asserts the class and then checks the extras that title carries. A title the table does not know fails with a message naming it. Otherwise a new entry on some role's grid would slip through untested.

扫码巡检 cannot go through started(), because without the camera permission the tap starts nothing. It only asks for the permission, and the wait for a started activity would never be satisfied. The helper therefore treats that title separately. If the activity does not hold CAMERA, the helper clears the recorded starts, clicks, and asserts that the last permission request contains CAMERA and that no activity was started. It returns null in that case. If the permission is held, the tap must open CaptureActivity at once. The helper then feeds back a cancelled result, asserts that nothing follows, and returns the capture intent. This mirrors what the scan test does for xunjian across its two halves, so the helper adds no new idea of how scanning behaves. It only applies that behaviour to every role.

A second helper, assertWholeGrid, reads the titles with rows() and runs assertGridCell over each laid-out child. It returns the titles, so callers can assert the shape as well. I considered rewriting the existing per-position checks to use the helper. I keep them as they are, because they state the role-specific expectations inline, such as xiaozhang's inspection list with TypeFrom 0. The task is to add checks, not to move them. Tapping houqin's cells 2, 3 and 4 twice costs little and stays correct, since started() consumes each Intent.

For xiaozhang I add a single check after the health tap: position 6 must ask for the camera and return null. That cell sits after 健康填报 in the asserted list. The video icon check that follows waits for its own start, and the helper consumes nothing that check needs.

For houqin the walk follows the 院内制度 check. Position 0, 风险处理, today opens something the test never looks at. After the walk it must be RiskHandleActivity. Position 5, 健康填报, must be HealthReportActivity, and position 6 must ask for the camera. For banzhuren the walk follows the ReleaseType check. Position 0, 安全巡检, must now be SafeInspectionActivity with an empty ScanningCode. 上级通知 at position 2 must carry TypeFrom 1, as it does for houqin.

xunjian gets its own test. Its titles are not written anywhere yet, so I do not assert a list. I walk the whole grid, which fails on any title outside the table. I then assert seven cells, 扫码巡检 at index 6 (which the scan test already relies on), and no title appearing twice. A LinkedHashSet of the titles has to be the same size as the list. That needs one new import, and assertNotNull needs another.

A rebuilt home tab deserves its own case. view() deliberately looks the fragment up again on every call because a tab switch recreates the fragment's view. The quick-switch test already switches to tab 2 and back with executePendingTransactions, but it checks only articles and notices. The new test starts banzhuren, records the grid titles, and switches away and back the same way. It waits until rows() of the rebuilt grid equals the recorded titles, so the adapter has laid out again. Then it walks the whole grid, and the walk's titles must equal the recorded ones. If click handling were bound only on the first view creation, this is where it would show.

The last new test covers the permission-held branch for every role. For each of xiaozhang, houqin, banzhuren and xunjian it starts the activity and grants CAMERA on the application through the shadow, as the scan test does. It asserts that position 6 opens CaptureActivity and that getLastRequestedPermission is still null, since a held permission should not be asked for again. The grant persists on the application across the loop, and each activity's shadow is fresh, so the null check is meaningful per role.

There are some edge cases. The helper reads the title from the child view itself, so a position outside the laid-out children fails with a NullPointerException rather than passing silently. That matches how rows() and tapGrid already treat children. In the not-held branch the helper clears the recorded starts before clicking. Without that, an Intent left by an earlier tap in the same activity could make the no-start assertion fail for the wrong reason. The granted branch relies on started() peeking until the scanner is recorded, which suits a start that happens synchronously too.

Take houqin at position 0 as an example. Today the test never taps it, so any class would pass. With the new lines the cell shows 风险处理, the table gives RiskHandleActivity, and a different component fails assertOpens. Take banzhuren at position 6 as another. Today it is untested. Now it must produce a permission request containing android.permission.CAMERA and no started activity, and with CAMERA granted it must produce a CaptureActivity intent.

The header comment says the static helpers find views, read text and turn taps into Intents. I extend it to say that a table of screens per grid title lets the grid tests tap every cell, and that 扫码巡检 is checked by the camera permission. That way the comment describes the new helpers truthfully. No existing assertion is loosened or removed, and no test's setup changes order.

@@ -3,7 +3,9 @@
  * where they need them, start MainActivity as a named account, and wait until the server replies
  * reach the views. They then check what the views show and which activity a tap starts. The static
  * helpers find views inside the HomeFragment held in R.id.contentLayout, read TextView text, and
- * turn a tap into the Intent the activity recorded. The notice and risk helpers write to the
+ * turn a tap into the Intent the activity recorded. A table of the screens each grid title opens
+ * lets the grid tests tap every cell of a role's grid against one set of expectations, with
+ * 扫码巡检 checked by the camera permission instead. The notice and risk helpers write to the
  * store, so they must run before startMain loads the data. Some tests replace a server route so
  * that replies fail, then check the toasts, the dialog and the retries.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,28 @@
 import stubserver.StubServer;
 
 public class HomeTest extends AppTestCase {
+
+    /** The grid title whose tap depends on the camera permission rather than on this table. */
+    private static final String SCAN = "扫码巡检";
+
+    /**
+     * The screen each grid title opens. A title names the same entry in every role's grid, so one
+     * table serves all of them. SCAN is not here; assertGridCell checks it apart.
+     */
+    private static final Map<String, Class<?>> GRID_SCREENS = new LinkedHashMap<>();
+
+    static {
+        GRID_SCREENS.put("风险查看", RiskInspectActivity.class);
+        GRID_SCREENS.put("通知管理", NoticeListActivity.class);
+        GRID_SCREENS.put("发布通知", IssueNoticeActivity.class);
+        GRID_SCREENS.put("风险处理", RiskHandleActivity.class);
+        GRID_SCREENS.put("风险录入", ReleaseRiskDangerActivity.class);
+        GRID_SCREENS.put("安全巡检", SafeInspectionActivity.class);
+        GRID_SCREENS.put("上级通知", NoticeListActivity.class);
+        GRID_SCREENS.put("安全知识", SafeEducationActivity.class);
+        GRID_SCREENS.put("院内制度", SafeEducationActivity.class);
+        GRID_SCREENS.put("健康填报", HealthReportActivity.class);
+    }
 
     /**
      * Looks up the HomeFragment again on every call, so it finds the current fragment after a tab
@@ -108,6 +134,66 @@
         // The position is the index of a laid-out grid cell. For example, 5 is the sixth title in
         // the lists the tests assert.
         return started(main, ((RecyclerView) view(main, R.id.rvHome_part2)).getChildAt(position));
+    }
+
+    /**
+     * Taps the grid cell at the position and checks it by the title it shows: the screen from
+     * GRID_SCREENS and the extras that title must pass. A title the table does not know fails.
+     * SCAN is checked by the camera permission instead. While it is not held, the tap only asks
+     * for it and this returns null. Once it is held, the tap opens the scanner, and the scanner's
+     * intent is returned after a cancelled scan has started nothing.
+     */
+    private static Intent assertGridCell(MainActivity main, int position) {
+        View cell = ((RecyclerView) view(main, R.id.rvHome_part2)).getChildAt(position);
+        String title = text(cell.findViewById(R.id.tvPart2_tittle));
+        if (SCAN.equals(title)) {
+            if (main.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Intent capture = assertOpens(CaptureActivity.class, started(main, cell));
+                shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                return capture;
+            }
+            // Cleared so that a start left over from an earlier tap cannot pass for this one.
+            shadowOf(main).clearNextStartedActivities();
+            click(cell);
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(SCAN + " asked for no permission", asked);
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return null;
+        }
+        Class<?> screen = GRID_SCREENS.get(title);
+        assertNotNull("no screen is known for the grid title " + title, screen);
+        Intent intent = assertOpens(screen, started(main, cell));
+        // The extras each title passes, with the same defaults the role tests read them with.
+        switch (title) {
+            case "通知管理":
+                assertEquals(0, intent.getIntExtra("TypeFrom", -1));
+                break;
+            case "上级通知":
+                assertEquals(1, intent.getIntExtra("TypeFrom", -1));
+                break;
+            case "安全知识":
+            case "院内制度":
+                assertEquals(title, intent.getStringExtra("PAGETITLE"));
+                break;
+            case "风险录入":
+                assertEquals(1, intent.getIntExtra("ReleaseType", 0));
+                break;
+            case "安全巡检":
+                assertEquals("", intent.getStringExtra("ScanningCode"));
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /** Runs assertGridCell over every laid-out grid cell in order; returns the titles walked. */
+    private static List<String> assertWholeGrid(MainActivity main) {
+        List<String> titles = rows(view(main, R.id.rvHome_part2), R.id.tvPart2_tittle);
+        for (int i = 0; i < titles.size(); i++) assertGridCell(main, i);
+        return titles;
     }
 
     private static Intent assertOpens(Class<?> type, Intent intent) {
@@ -239,6 +325,8 @@
         assertEquals(0, inspections.getIntExtra("TypeFrom", -1));
         // 还没有健康填报记录：服务器让打开填报页
         assertOpens(HealthReportActivity.class, tapGrid(main, 5));
+        // Without the camera permission, 扫码巡检 asks for it and starts nothing.
+        assertNull(assertGridCell(main, 6));
 
         View video = view(main, R.id.ivTop_right);
         // The video icon appears only after its reply arrives, so the test waits before tapping
@@ -259,6 +347,8 @@
         // 安全知识 and 院内制度 open the same activity and differ only by PAGETITLE.
         assertEquals("安全知识", assertOpens(SafeEducationActivity.class, tapGrid(main, 3)).getStringExtra("PAGETITLE"));
         assertEquals("院内制度", assertOpens(SafeEducationActivity.class, tapGrid(main, 4)).getStringExtra("PAGETITLE"));
+        // Every other cell as well: 风险处理, 安全巡检, 健康填报 and the scan entry.
+        assertWholeGrid(main);
 
         // A second MainActivity is started in the same test for the banzhuren account.
         MainActivity staff = startMain("banzhuren");
@@ -266,6 +356,20 @@
                 rows(view(staff, R.id.rvHome_part2), R.id.tvPart2_tittle));
         // ReleaseType is read with default 0, so a missing extra fails against the expected 1.
         assertEquals(1, assertOpens(ReleaseRiskDangerActivity.class, tapGrid(staff, 1)).getIntExtra("ReleaseType", 0));
+        // The staff grid's remaining cells open the same screens as the same titles elsewhere.
+        assertWholeGrid(staff);
+    }
+
+    @Test
+    public void everyRolesScanEntryOpensTheScannerOnceTheCameraIsHeld() {
+        for (String account : new String[]{"xiaozhang", "houqin", "banzhuren", "xunjian"}) {
+            MainActivity main = startMain(account);
+            // The grant stays on the application for the later accounts too.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            assertOpens(CaptureActivity.class, assertGridCell(main, 6));
+            // Already held, so the tap asks for nothing.
+            assertNull(shadowOf(main).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -387,6 +491,19 @@
     }
 
     @Test
+    public void inspectorGridEntriesOpenTheirScreens() {
+        MainActivity main = startMain("xunjian");
+        // The walk fails on any title GRID_SCREENS lacks, so every entry is one the other roles
+        // share, or the scan entry.
+        List<String> titles = assertWholeGrid(main);
+        // The same seven-slot shape as the other roles, with the scan entry last.
+        assertEquals(7, titles.size());
+        assertEquals(SCAN, titles.get(6));
+        // No entry appears twice.
+        assertEquals(titles.size(), new LinkedHashSet<>(titles).size());
+    }
+
+    @Test
     public void repliesThatLandAfterAQuickTabSwitchShowEachArticleAndNoticeOnce() {
         // Three notices by a superior, all with scope 3, so the ticker has three to cycle over.
         notice("u2", "3", "通知一");
@@ -430,6 +547,23 @@
     }
 
     @Test
+    public void gridStillOpensItsScreensAfterTheHomeTabIsRebuilt() {
+        MainActivity main = startMain("banzhuren");
+        List<String> before = rows(view(main, R.id.rvHome_part2), R.id.tvPart2_tittle);
+        FragmentTabHost host = main.findViewById(R.id.tabhost);
+        // Switching away and back rebuilds the home fragment's view, and with it the grid.
+        host.setCurrentTab(2);
+        main.getSupportFragmentManager().executePendingTransactions();
+        host.setCurrentTab(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // view() looks the fragment up again, so these reads see the rebuilt grid once it is laid
+        // out.
+        waitFor(() -> rows(view(main, R.id.rvHome_part2), R.id.tvPart2_tittle).equals(before));
+        // Every rebuilt cell must still open its screen, in the same order as before.
+        assertEquals(before, assertWholeGrid(main));
+    }
+
+    @Test
     public void failedAdvertReplyShowsTheFailureAndIsAskedAgainOnResume() {
         // Counts the advert requests; every one of them fails.
         AtomicInteger asked = new AtomicInteger();
